Inflating a switch row into a parent that already holds another switch row binds the wrong views. The row is inflated straight into the parent, and the lookup then searches every child of that parent. So the first caption and switch with matching ids win, and these can belong to an earlier row. The returned binding then reads, toggles and enables that other row while the new one goes untouched. Inflating into a parent should always bind the views that this call just added. Binding an existing view should keep searching all of its children as it does today.

The binding's layout has no root view of its own. Its caption and switch are inflated directly into the parent passed to inflate, and that parent becomes the binding's root. After inflating, inflate calls bind(parent). bind looks up R.id.switchCaption and then R.id.switchCompat with ViewBindings.findChildViewById. That method walks every child of the root in order and returns the first match it finds in each child's subtree. A comment above the call already admits the flaw: if the parent contains an earlier row with the same ids, that row is found first.

Take a parent that already holds one row, its caption at child index 0 and its switch at index 1. Inflating a second row appends a caption at index 2 and a switch at index 3. bind(parent) then returns a binding whose switchCaption is index 0 and whose switchCompat is index 1, both from the first row. Setting the caption text, adding a checked listener or toggling through this binding changes the first row, and the newly added row is never wired up. Nothing fails or warns, so the mistake stays hidden.

The fix is to limit the lookup in inflate to the children that the inflation added. inflate knows the parent's child count before it inflates, and the views a merge-style layout adds are appended after the existing children, so that count is the index of the first new child. This is probably how the inflater adds them, since it uses the parent's plain addView. I record parent.getChildCount() into firstAddedChild before calling inflater.inflate, then bind starting from that index. The example above then yields index 2 for the caption and index 3 for the switch. For an empty parent firstAddedChild is 0, and the search is the same one as today. The custom row view probably inflates into itself with no earlier children, so it sees no difference.

One alternative is to compare the parent's children before and after inflating, or to tag the new views. That is more machinery than an index needs, and it would still need its own lookup. Another is to search from the last child backwards. That would break the child-order rule that bind documents, and it would still misfire if the parent held other views after the row. The index is the smallest piece of information that exactly describes "what this call added".

ViewBindings.findChildViewById cannot begin at an offset, so I add a private generic helper, findChildViewById(rootView, firstChild, id). It returns null when the root is not a ViewGroup. Otherwise it loops from firstChild up to the child count, calls findViewById on each child, and returns the first non-null result. With firstChild at 0 it mirrors the library lookup: the root itself is not checked, each child's own subtree is searched, and children are tried in order. Because of that, I route the public bind(View) through the new code as well, as bind(rootView, 0), rather than keeping two lookup paths. The ViewBindings import is then unused and goes, and a Nullable import is added for the helper's return type.

bind keeps its public signature and behaviour. The existing body moves into a private overload bind(View, int firstChild), and the only change inside it is that both lookups go through the helper. Nothing about the missing-view path changes. It still exits the labelled block with the id of the first missing view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The switch lookup keeps its ClassCastException note, which still holds. The helper's type parameter is inferred as the declared SwitchCompat, so a platform Switch under that id still fails on the assignment.

Two comments become false and need rewording. The note in inflate about earlier rows being found first now describes the old behaviour. I replace it with a note that children already in the parent are skipped, so the binding refers to the views this call inflated. The file header says inflate "adds the views and binds them". It should now say that inflate binds only the views it added, and that bind on an existing view searches all of its children. The remark that a null parent is rejected before anything is inflated stays true, because requireNonNull still runs before getChildCount is called.

There is an edge case if the parent is not empty and the inflation somehow adds nothing matching the ids. The search from firstAddedChild then finds nothing and reports the caption as missing. Before, it would quietly have bound an older row. I think failing is the right outcome, because the caller asked for a fresh row. getRoot still returns the parent, so callers relying on the root see no change.

A test should inflate two rows into the same LinearLayout and check that the second binding's switchCaption and switchCompat are the parent's children at indices 2 and 3, not 0 and 1. It should also check that the first binding still holds indices 0 and 1. A second case should call bind on a view containing both ids and check that it still picks the first match in child order. A third should bind a view lacking the switch and check that the exception message still names the switch's resource.

@@ -1,8 +1,9 @@
 /*
  * Binds a caption TextView and a SwitchCompat that the layout inflates directly into a given
  * parent, which then serves as the root. Callers either pass a parent to inflate, which adds the
- * views and binds them, or call bind on a view that already contains them. Both children are
- * required, and the first one missing is named in the thrown exception.
+ * views and binds only the ones it just added, or call bind on a view that already contains
+ * them, which searches all of its children. Both children are required, and the first one
+ * missing is named in the thrown exception.
  */
 package app.ui.binding;
 
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
 
@@ -52,19 +53,29 @@
       @NonNull ViewGroup parent) {
     // A null parent is rejected here with the message "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children that the parent already holds, such as earlier rows with the same ids, are
+    // skipped, so the binding always refers to the views this call inflated.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_material_switch_row, parent);
-    // Binding the whole parent means that an earlier row in the same parent with the same ids
-    // would be found first.
-    return ViewMaterialSwitchRowBinding.bind(parent);
+    return ViewMaterialSwitchRowBinding.bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewMaterialSwitchRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only in the children of rootView from firstChild onward, each searched
+   * with its own descendants, in child order.
+   */
+  @NonNull
+  private static ViewMaterialSwitchRowBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.switchCaption;
-      TextView switchCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView switchCaption = findChildViewById(rootView, firstChild, id);
       if (switchCaption == null) {
         break missingId;
       }
@@ -72,7 +83,7 @@
       id = R.id.switchCompat;
       // Must be a SwitchCompat or a subclass. A platform Switch with this id fails with
       // ClassCastException, because Switch does not extend SwitchCompat.
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchCompat = findChildViewById(rootView, firstChild, id);
       if (switchCompat == null) {
         break missingId;
       }
@@ -82,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
